The photo selection sheet always offers the same rows: take photo, pick photo, pick video and cancel. A screen that only wants an image, such as one choosing a cover, still has to show the video row and deal with someone tapping it. Let the code that opens the sheet decide which of the three choices are offered, and let it change that later on the same sheet. Cancel must always remain. A screen that asks for nothing special must keep getting the full sheet exactly as it does today.

The sheet is built once, in `init()`, which inflates `live_bottom_select_photo` and attaches the dialog itself as click listener to `tv_pick_photo`, `tv_pick_video`, `tv_take` and `tv_cancel`. Each row is looked up, wired and forgotten in a single expression. The only thing the class itself adds for a caller to configure afterwards is the listener, through `setOnSelectListener`. Nothing lets a caller say that one of the choices makes no sense where the sheet is being used.

That matters because the sheet serves a specific screen. The activity for creating a graphic live keeps one instance, made with the single-argument constructor, and opens it when `imvCover` is tapped. A cover is probably meant to be a still image, yet the video row is on offer there all the same. The listener can ignore a video choice, but by then the user has tapped a row that leads nowhere, and according to the class comment the sheet closes after the click. The sheet should not offer the row in the first place.

I want the caller to name the choices it supports. One flag per choice, combined into an int, fits this: three independent rows, any subset meaningful, and a single call at the use site that reads as the full list. A single switch for video would cover the cover case, but the next screen might want only the gallery or only video, and I would be adding a boolean setter for each. A constructor parameter would be worse still, since there are already three constructors mirroring the dialog's own, and it would fix the choice for the life of an instance that callers evidently keep and reopen.

Applying the choice means showing or hiding rows, so I keep references to the three views when `init()` finds them instead of searching again on each call. Every constructor runs `init()`, so the references are set before any caller can reach the new setter, whichever way the dialog is built. They have no initialisers that could overwrite them. Hidden rows become `GONE` and not `INVISIBLE`, because an invisible row would still take up its height and leave a gap in the sheet. A view that is gone also receives no touches, so the click wiring stays as it is and a hidden choice cannot be tapped.

With the flags at 1, 2 and 4, a screen that wants images passes `OPTION_TAKE_PHOTO | OPTION_PICK_PHOTO`, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so those rows are visible, while 3 & 4 is 0 and `tv_pick_video` is gone. Today the same screen has no such call and gets the video row regardless. Passing `OPTION_PICK_VIDEO` alone, value 4, hides both photo rows and leaves video and cancel.

The setter writes the visibility of all three rows every time, in both directions. Narrowing to 3 and later passing `OPTION_ALL`, which is 7, therefore brings the video row back, and the result never depends on earlier calls. Passing 0 leaves only cancel. That is not a useful sheet, but it is harmless and follows from the rule, so I document it and do not reject it. Cancel gets no flag, so no caller can remove the explicit way out by accident.

Existing callers are unaffected because nothing calls the setter by itself. Without a call, no visibility is touched and the rows keep whatever the layout gives them. I deliberately do not apply `OPTION_ALL` during `init()`, since that would override the layout for no gain. One thing still has to be checked in the layout: if it draws separators as views of their own between rows, a hidden row could leave a doubled line.

A test should build the sheet and check that the row visibilities are untouched before any call, that 3 hides only the video row, that 4 hides both photo rows, that `OPTION_ALL` after 3 restores everything, and that `tv_cancel` is unchanged for every value including 0. The class comment lists the choices as fixed, so it needs a sentence saying they can be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering take photo, pick photo, pick video and cancel. A click reports the choice
  * to the listener set by setOnSelectListener and then closes the sheet, and show forces the sheet
- * fully open.
+ * fully open. setOptions can narrow the sheet to some of the choices; cancel always stays.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -17,6 +17,21 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 public class SelectPhotoBottom extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Choices for {@link #setOptions(int)}, to be combined with |.
+     */
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_PICK_PHOTO = 1 << 1;
+    public static final int OPTION_PICK_VIDEO = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_PICK_PHOTO | OPTION_PICK_VIDEO;
+
+    /**
+     * Rows that setOptions shows or hides; init sets them.
+     */
+    private View mTakeView;
+    private View mPickPhotoView;
+    private View mPickVideoView;
 
     /**
      * Optional; without it every option only dismisses the sheet.
@@ -45,10 +60,29 @@
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.live_bottom_select_photo, null);
         setContentView(view);
-        view.findViewById(R.id.tv_pick_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_pick_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_take).setOnClickListener(this);
+        mPickPhotoView = view.findViewById(R.id.tv_pick_photo);
+        mPickVideoView = view.findViewById(R.id.tv_pick_video);
+        mTakeView = view.findViewById(R.id.tv_take);
+        mPickPhotoView.setOnClickListener(this);
+        mPickVideoView.setOnClickListener(this);
+        mTakeView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets which choices the sheet offers. Until this is called the sheet offers all of them.
+     * Each call replaces the previous one. Cancel is always offered, so 0 leaves only cancel.
+     *
+     * @param options any of the OPTION_ flags, combined with |
+     */
+    public void setOptions(int options) {
+        showOption(mTakeView, options, OPTION_TAKE_PHOTO);
+        showOption(mPickPhotoView, options, OPTION_PICK_PHOTO);
+        showOption(mPickVideoView, options, OPTION_PICK_VIDEO);
+    }
+
+    private static void showOption(View view, int options, int option) {
+        view.setVisibility((options & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(OnSelectedListener listener) {
